A screen that wants to go back has to know by itself where it was opened from, because the framework only knows the active screen and forgets the one it replaces. Screens therefore carry their own reference to the screen behind them. Screen should remember the way the user came, up to a sensible limit, and let any screen return to the previous one or learn that there is none. Transient screens need a way to stay out of it, and a starting screen a way to begin afresh. Screens that handle back themselves must behave as today.

The framework tracks navigation in one static field, currentScreen. When another screen becomes current, the old one gets onExit with its successor as argument, and then the field is overwritten. From that moment nothing in the class refers to the screen that was left. The successor is never told who came before it, so it cannot go back unless somebody handed it that screen.

The callers show the consequence. ScreenRoute has a private backScreen field, and ScreenEvent ends its visit with backScreen.show(). Each such screen has to be given its origin by whoever opens it, and any new path into it has to remember to do the same. This is knowledge the base class has in its hands at every switch and throws away, so the base class is the right place to keep it.

The moment to record is the switch itself. The class comment says that both show and draw make a screen current, so both paths run through the assignment to currentScreen. Recording there catches every entry. Recording in show alone would miss screens entered by draw, and a later return would skip them. I take the outgoing screen into a local before the assignment, keep the onExit call where it is, and record afterwards.

The first rule is that setting the same screen again is not navigation. The existing comment already says that onExit runs in this case with the screen as its own successor, and DialogGroups calls draw on the current ScreenVehicles, which is exactly this. Previous and next are then the same object and the history must stay untouched. Otherwise every redraw would make the next back press lead to the screen the user is already on.

The second rule concerns returning. Take a list A that opens B, which opens C. The history goes from empty to A and then to A, B. If C now calls show on A through its own backScreen field, a plain stack would append C and hold A, B, C, so going back from A would lead forward to C. Instead I look for the incoming screen in the history, and if it is there I drop it and everything after it. A sits at index 0, the whole list goes, and A is again a start with nothing behind it.

That rule also makes the return operation very small. Showing the previous screen means taking the last entry and calling show on it. The switch finds it at the last index and removes just that entry, and the screen being left is not recorded because the method has already returned. There is no separate pop that could disagree with the recording, and the existing backScreen.show() calls get the same treatment without being touched.

In the simplest case, with A and then B shown, the present lines leave currentScreen at B and no trace of A. With the new lines the history holds A, so a return request from B shows A, empties the history and answers true. A second request from A finds nothing, shows nothing and answers false. The boolean matters, because the caller has to decide what back means on the first screen, perhaps leaving the application.

I compare screens by instance and not by class. Matching on class is tempting, since screens are also opened by class, as with showScreen(ScreenExpenses.class), which probably builds a fresh object each time. But two screens of one class can show different content, for example two different events, and collapsing them would lose a real step. The cost is that a screen which goes back by opening a fresh copy of its origin adds a step instead of removing one. Such a screen is better served by the new return call.

Some screens should never be returned to. ScreenLoggingIn and ScreenBlockingTime sound like transient ones, and a screen that forwards to another while it is being shown would trap the user, as each return would bounce forward again. For these I add a hook, isKeptInHistory, which answers true unless a subclass says otherwise. If A leads to a transient T and T to B, the history holds only A while B is active, so back from B passes over T. I leave the decision to each subclass, as it needs knowledge of that screen.

A starting screen needs the opposite, a way to forget everything behind it, for instance after a login. clearHistory does that. Called from onShowing it takes effect at the right time, because the switch and its recording come first according to the class comment. Setting no screen at all, that is null, also empties the history, since there is no longer a place from which going back has a meaning.

Keeping screens alive has a price. The list is static, so every entry stays reachable along with whatever it holds, and fresh instances opened again and again would let it grow without end. I cap it at 20 entries. When a twenty-first is appended the oldest is removed, so only the far end of a long trail is lost. Remembering classes in place of instances would be lighter, but it would lose the state of the screen and could not rebuild one that needs constructor arguments.

The obvious next step would be to have onBackPressed return to the previous screen by default. I decide against it. The method is empty today, and ScreenSurvey calls super.onBackPressed(), so a base method that navigates would change what back does there, as it would for any screen that relies on it doing nothing. The hook stays empty, and its comment tells a subclass that a call to showPreviousScreen is all it needs.

Returning uses show and not draw, even for a screen that was entered by draw. It is what ScreenEvent already does with its own reference, and by the class comment it is the path that also restores title and description in the action bar. With draw, the bar would probably keep the text of the screen just left. All of this runs where currentScreen is switched today, presumably the UI thread, so I add no locking.

A test should use small subclasses and setCurrentScreen, so that little of the activity is needed, and check the result through getPreviousScreen. It should pin down that A then B gives A, that setting B again still gives A, and that going from C straight to A leaves null. It should also cover a screen that opts out, the cap after more than twenty switches, the reset by null and by clearHistory, and the false answer on an empty history. Since the state is static, each case has to start by setting null.

@@ -2,17 +2,27 @@
  * Tracks the one active screen in a static field and mirrors each screen's title and description
  * into the activity's support action bar. Both show and draw make this screen current, which first
  * calls onExit on the previous screen. show then runs onShowing and writes the bar, while draw
- * runs only onDrawing. Subclasses override the empty hooks.
+ * runs only onDrawing. The screens left on the way are kept in a bounded history, so that
+ * showPreviousScreen can return to the latest of them. Subclasses override the hooks.
  */
 package sk.zalmezo.framework.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.zalmezo.framework.ActivityFramework;
 import sk.zalmezo.framework.helpers.Logger;
 
 public class Screen
 {
 
+	// The history holds its screens in memory, so the oldest ones are dropped beyond this count.
+	private static final int MAX_HISTORY = 20;
+
 	protected static Screen currentScreen;
+
+	// Screens that lead to the current one, oldest first. The current screen is not among them.
+	private static final List<Screen> history = new ArrayList<Screen>();
 
 	private String title = "";
 	private String description = "";
@@ -54,11 +64,45 @@
 	{
 		// onExit also runs when the same screen is set again, and it then receives itself as the
 		// next screen.
-		if(currentScreen!=null)
-		{
-			currentScreen.onExit(screen);
+		Screen previous = currentScreen;
+		if(previous!=null)
+		{
+			previous.onExit(screen);
 		}
 		currentScreen = screen;
+		recordHistory(previous, screen);
+	}
+
+	private static void recordHistory(Screen previous, Screen next)
+	{
+		if (next == previous)
+		{
+			// A redraw of the same screen is no navigation.
+			return;
+		}
+		if (next == null)
+		{
+			clearHistory();
+			return;
+		}
+
+		int index = history.indexOf(next);
+		if (index >= 0)
+		{
+			// The user returns to an earlier screen, so it leaves the history together with
+			// everything that was opened after it.
+			history.subList(index, history.size()).clear();
+			return;
+		}
+
+		if (previous != null && previous.isKeptInHistory())
+		{
+			history.add(previous);
+			if (history.size() > MAX_HISTORY)
+			{
+				history.remove(0);
+			}
+		}
 	}
 
 	public static boolean isCurrentScreen(Class<?> screen)
@@ -79,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Returns the screen that showPreviousScreen would show, or null when there is none.
+	 */
+	public static Screen getPreviousScreen()
+	{
+		if (history.isEmpty())
+		{
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Shows the screen from which the current one was reached. Returns false and shows nothing
+	 * when the history is empty.
+	 */
+	public static boolean showPreviousScreen()
+	{
+		Screen previous = getPreviousScreen();
+		if (previous == null)
+		{
+			return false;
+		}
+		// Making it current also takes it out of the history.
+		previous.show();
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier screens. A starting screen can call this from onShowing.
+	 */
+	public static void clearHistory()
+	{
+		history.clear();
+	}
+
 	public void hideTopTabs()
 	{
 		ActivityFramework.getActivity().getTabs().clearTopTabs();
@@ -97,6 +177,10 @@
 
 	}
 
+	/**
+	 * Does nothing by default. A screen that wants to go back the way the user came calls
+	 * showPreviousScreen here.
+	 */
 	public void onBackPressed()
 	{
 	}
@@ -104,6 +188,15 @@
 	public void onExit(Screen nextScreen)
 	{
 
+	}
+
+	/**
+	 * Override to return false in a transient screen, such as a progress or forwarding one, to
+	 * which the user should not return.
+	 */
+	protected boolean isKeptInHistory()
+	{
+		return true;
 	}
 
 	public void onRefresh()
